A service built on this base can only name its ViewModel class in two ways: annotate the class, or override the class-lookup method. When the annotation is missing, the service fails in onCreate with "Please annotation ViewModelClass!". Overriding a method just to return one constant class is boilerplate.

Services should be able to state their ViewModel class directly when they are constructed, with no annotation required. Existing services that use the annotation or override the lookup must keep working unchanged, and they must keep the same error when nothing is declared.

Today the ViewModel is set up inside onCreate. After super.onCreate() has moved the lifecycle forward, initViewModel asks getRepository().getViewModel(this, getViewModelClass()), casts the result to the ViewModel type parameter and calls register(this). The class passed to the repository comes from getViewModelClass. Its default body hands getApplicationContext() and getClass() to ReflectUtil.getViewModelClass and wraps the result in Objects.requireNonNull with the message "Please annotation ViewModelClass!". A subclass that neither carries the annotation nor overrides the method therefore dies in onCreate with a NullPointerException carrying that text.

The gap is that the two existing routes are both indirect. The annotation is a lookup at runtime that the compiler cannot check against the generic parameter. Overriding getViewModelClass works, but it means writing a protected method whose only job is to return a constant. The header comment and the javadoc on getViewModel both tell readers to use those routes, so there is no lighter option. A constructor argument is the natural place for a fixed, per-class choice. It is also checked at compile time, because the class literal must exist.

I plan to add a second constructor to the abstract base. It is protected and takes a Class<? extends SupportViewModel>, which is the same type getViewModelClass already returns. It stores the class in a private final field. An explicit public no-argument constructor leaves that field null. This constructor has to stay public and argument-free because every existing subclass, BaseService included, relies on the implicit default constructor today, and BaseService declares no constructor of its own as far as I can tell. The default body of getViewModelClass then returns the stored class when it is non-null. Otherwise it falls through to the unchanged annotation lookup, with the same requireNonNull and the same message.

I considered a setter that subclasses would call before onCreate. I prefer the constructor. A setter invites calls after initViewModel has already run, where it would silently have no effect. A final field fixed at construction cannot be out of step with the ViewModel that onCreate obtains. I also considered adding the field in a new intermediate class, but that would split the hierarchy for a single value. The base class already owns the lookup, so it should own the override too.

Android instantiates services itself through a public no-argument constructor, so a concrete service cannot rely on the new constructor alone. It still needs its own public no-arg constructor that calls super with its class literal. I say this in the javadoc of the new constructor so nobody removes the no-arg form and gets an instantiation failure at runtime. The new constructor rejects null right away with Objects.requireNonNull, and I give it its own message. A null passed there is a programming error in the subclass, and failing at construction points to it more directly than a later failure in onCreate would. Without that check, a null would quietly fall back to the annotation path and then fail with the annotation message, which would send the reader to the wrong place.

Precedence follows from the structure. A subclass that overrides getViewModelClass still wins outright, because its override never reaches the base body. A subclass that passes a class to the constructor and also carries an annotation gets the constructor's class, and ReflectUtil is not consulted at all. A subclass that does neither behaves exactly as it does now. The cast in initViewModel stays unchecked in every case, as it already is. Passing a class that does not match the type parameter therefore still surfaces as a ClassCastException where the ViewModel is used, just as a wrong annotation would today.

Take an example. Suppose a subclass FooService has no annotation and calls super(FooViewModel.class) from its public no-arg constructor. Under the present code there is no such constructor, so the only unannotated outcome is that getViewModelClass sees null from ReflectUtil and throws NullPointerException("Please annotation ViewModelClass!") during onCreate. Under the new code getViewModelClass returns FooViewModel.class. initViewModel then asks the repository for getViewModel(this, FooViewModel.class) and registers the service with the result.

Now take an annotated BarService that declares no constructor. It implicitly calls the public no-arg constructor, so the field is null, getViewModelClass goes to ReflectUtil, and the repository receives whatever class the annotation names, exactly as before. If BarService loses its annotation, the failure and its message are identical to today's.

Some surrounding text has to follow the change. The header comment says the class comes from an annotation lookup unless getViewModelClass is overridden, which stops being the full story. The javadoc on getViewModelClass says the default reads the annotation. The javadoc on getViewModel points only to overriding getViewModelClass. All three need to mention the constructor. Nothing in the BaseService usage changes: getApplicationContext still returns ViewModelApplication for the toast calls, and BaseService keeps compiling against the public no-arg constructor.

A test should pin down four things. A subclass constructed with a class gets exactly that class from getViewModelClass even when no annotation is present. The no-arg path still produces the NullPointerException with "Please annotation ViewModelClass!" when the annotation is absent. An override of getViewModelClass still takes priority over a constructor argument. Passing null to the new constructor throws at construction with the new message rather than later in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Service base that obtains its ViewModel from the application repository during onCreate and
- * registers itself with it. The ViewModel class comes from an annotation lookup unless
- * getViewModelClass is overridden. Every model, logger and repository accessor reaches the
+ * registers itself with it. The ViewModel class is the one passed to the constructor, if any;
+ * otherwise it comes from an annotation lookup. Overriding getViewModelClass takes precedence
+ * over both. Every model, logger and repository accessor reaches the
  * repository by casting the application context to ViewModelApplication.
  */
 package com.valvirio.vdk.base.service;
@@ -23,6 +24,26 @@
 
     private ViewModel viewModel;
 
+    /**
+     * 构造方法传入的ViewModelClass , 为null时从注解中读取
+     */
+    private final Class<? extends SupportViewModel> viewModelClass;
+
+    /**
+     * 默认构造 , ViewModelClass从注解中读取 , 见 {@link #getViewModelClass()}
+     */
+    public ViewModelService() {
+        this.viewModelClass = null;
+    }
+
+    /**
+     * 指定ViewModelClass , 不再需要注解 .
+     * 具体Service仍需提供公开的无参构造方法供系统创建 , 可在其中调用此构造方法
+     */
+    protected ViewModelService(@NonNull Class<? extends SupportViewModel> viewModelClass) {
+        this.viewModelClass = Objects.requireNonNull(viewModelClass, "viewModelClass == null");
+    }
+
     @Override
     public void onCreate() {
         // Runs first so that the lifecycle is already RESUMED when the ViewModel is obtained and
@@ -41,9 +62,12 @@
     }
 
     /**
-     * 返回当前ViewModel的ViewModelClass , 默认从注解中读取
+     * 返回当前ViewModel的ViewModelClass , 优先使用构造方法传入的类 , 否则从注解中读取
      */
     protected Class<? extends SupportViewModel> getViewModelClass() {
+        if (viewModelClass != null) {
+            return viewModelClass;
+        }
         // Throws NullPointerException with this message when the lookup yields null.
         return Objects.requireNonNull(ReflectUtil.getViewModelClass(getApplicationContext(), getClass()), "Please annotation ViewModelClass!");
     }
@@ -68,7 +92,7 @@
 
 
     /**
-     * 返回ViewModel , 请重载方法 {@link #getViewModelClass()}
+     * 返回ViewModel , 请在构造方法中传入ViewModelClass , 添加注解 , 或重载方法 {@link #getViewModelClass()}
      */
     @NonNull
     public ViewModel getViewModel() {
